Switching the focus pull on or off in the middle of a Film shot makes the picture jump: one frame is sharp and the next carries the full blur, or the reverse. On a camera meant for filming, that reads as a glitch. The blur should grow in and melt away over a fraction of a second when the pull is switched while the shot keeps running. A new shot should still open with its blur fully settled, leaving the lens or Film mode should still end it at once, and a steady shot should look as it does today.

The handler treats the pull as a yes-or-no gate. The condition that ends in `!FocusPull.on(CineView.tStop)` sits beside the checks for the lens, the camera and Film mode, and any of them sets `snap` and returns. On the first frame where the stop counts as on, `cocScale` takes the full value from `FocusPull.circleScale` and `maxCoc` the full value from `FocusPull.maxCircle`. On the first frame where it counts as off, nothing is drawn at all. Nothing lies between those two states, and that is the jump.

The code already softens one change, but a different one. `blend` eases the measured focus distance, so a subject change is gradual. It says nothing about how strong the blur is. When the pull comes back, `snap` makes `blend` equal to 1, which is right for the distance because the old one is stale, but the amount of blur arrives whole on the same frame. So I need a second quantity, a strength from 0 to 1, with its own idea of when to start over.

The first design question is what counts as a switch and what counts as a cut. Leaving the lens, losing the camera or leaving Film mode all end the shot, and the next one should open already settled. Only the stop going on or off while the rest holds deserves a fade. I therefore split the gate: the first three checks mean a cut, and the pull's state is read afterwards into `on`.

`snap` alone can't carry that distinction. While the pull is off, the meter must still be told to reseed, so `snap` has to be true when the pull returns, yet the strength must start from 0 and not jump to 1. I add a separate flag, `cut`, that only governs the strength. With `cut` set and the pull on, the strength goes straight to 1; with `cut` set and the pull off, it goes to 0 and the frame stays untouched, as today.

For the motion I prefer a straight ramp to another call to `FocusPull.ease`. That function yields a blend fraction, and a strength moved by a fraction of what remains would only creep toward 0, so I would need a threshold to decide when to stop drawing. A ramp of elapsed time over 0.4 seconds, clamped at both ends, lands exactly on 0 and exactly on 1. A smoothstep over it takes the hard corners off the start and finish, and it gives exactly 1 for 1, so a settled shot keeps the very scale and limit it has now.

The strength has to shrink the circle scale and the limit together. If I scaled only `cocScale`, a distant background whose circle is well past the limit would stay pinned at the limit for much of the fade and then collapse late, while objects near the focus would sharpen immediately. Scaling both by the same factor scales the clamped circle by that factor everywhere, so the whole picture relaxes in proportion. I assume the shaders use the limit as a clamp in pixels; that still has to be checked at very small values, because a limit close to 0 becomes possible for the first time.

Fading out has an awkward side: by then the stop already counts as off, so asking `circleScale` about it would probably give something meaningless. I hold the scale from the last frame where the pull was on and use it until the strength reaches 0. The price is that a zoom or a change of window height during those 0.4 seconds isn't followed by the scale. That is a small error on a blur that is disappearing, and I accept it. The held value is always valid, because a strength above 0 without a cut only follows a frame where the pull was on and the scale was taken.

At a steady 60 frames per second the elapsed time is about 0.0167 s, so the ramp moves by about 0.042 per frame and needs about 24 frames. Under the present lines, the first frame after switching on uses 100 percent of the scale. Under the new ones, the first frame has a strength of about 0.042, which smoothstep turns into about 0.005, half a percent of the scale. At 0.2 seconds both the ramp and its smoothed value are 0.5, and at 0.4 seconds the full scale is back.

Switching off at the same rate mirrors this. Today the next frame is simply sharp. With the fade, the ramp drops from 1 to about 0.958, which smooths to about 0.995, and the sharp frame arrives only when the ramp hits 0. On that frame the handler returns before any pass is set up and marks the meter for a reseed. If the pull is switched back on halfway, the ramp turns round from where it stands, and the meter, having kept running, goes on easing without a reseed.

The clock needs care. `lastNanos` is only updated on frames that get as far as the easing, so after a long spell with the pull off, the first elapsed time would hit the 0.1 s cap. That never mattered while `snap` forced the blend to 1, but it would make every fade-in open with a step of 0.25, about 16 percent after smoothing. The idle branch now refreshes `lastNanos` on each frame, so the fade starts with one ordinary frame. If the shaders load for the first time at that moment, the load time can still produce the capped step, which I think is tolerable.

Frames where the effect can't be drawn also matter. With a shader pack active, a broken load or no depth texture, no blur was on screen, so there is nothing to fade from. Those returns set `cut`. With the pull on, the blur then comes back at full strength when the obstacle goes, as now. With the pull off, the following frame falls into the idle branch, sets `snap` and zeroes the strength, and no leftover fade can surface later.

`CineView` calls both `CineFocus.snap()` and `CineFocus.close()`. I take `snap()` as the mark of a new shot, so it raises `cut` as well, and `close()` goes through it. What remains to be checked is that `CineView` does not call `snap()` at the very moment the user changes the stop; if it did, the switch would still be abrupt, though no worse than today. `CineRecorder` uses only `CineFocus.draw`, whose signature and behaviour I leave alone. A recording would probably show the fade, which is what one wants from it.

A change from one open stop to another is left as it is. It takes the new scale on the next frame, and easing that as well would need a moving scale instead of a moving strength. The same goes for the 0.25 given to the meter's easing: it concerns distance and has no part in this.

For tests, the ramp and its curve are plain arithmetic. I would pin that the ramp never leaves the range 0 to 1, that a 0.1 s step moves it by 0.25, that it ends on exactly 0 and 1, and that the curve maps 0, 0.5 and 1 to themselves. The rest needs a running client: switch the pull during a shot, switch it back mid-fade, cut to another shot with the pull on, and leave Film mode while the blur is fading.

@@ -1,10 +1,11 @@
 /*
  * Softens the frame in Film mode by running four shader passes after the level is drawn, then
  * copying the result back onto the main target. afterLevel checks that the lens is drawing in Film
- * mode with the focus pull on, then calls ready to load the shaders and size the targets. It draws
- * each pass through draw and restores the render state it changed. close frees all shaders and
- * targets so the next frame rebuilds them. snap and the snap flag restart the meter's smoothing,
- * and Iris keeps the effect off while a shader pack is active.
+ * mode with the focus pull on or still fading out, then calls ready to load the shaders and size
+ * the targets. It draws each pass through draw and restores the render state it changed. close
+ * frees all shaders and targets so the next frame rebuilds them. The snap flag restarts the
+ * meter's smoothing, the cut flag skips the blur's fade, and snap() sets both for a new shot. Iris
+ * keeps the effect off while a shader pack is active.
  */
 package com.alsator.cinecam.client;
 
@@ -83,6 +84,18 @@
     private static boolean snap = true;
     private static long lastNanos;
 
+    /** How long the blur takes to grow in or melt away when the pull is switched mid-shot. */
+    private static final double FADE_SECONDS = 0.4;
+    /**
+     * Set when there is no earlier blur to fade from: the next frame takes its full strength, or
+     * none, at once. Kept apart from snap, which is also set while the pull is merely off.
+     */
+    private static boolean cut = true;
+    /** The fade's position, from 0 for a sharp frame to 1 for the whole blur. */
+    private static float strength;
+    /** The circle scale of the last frame with the pull on, which a fade-out keeps using. */
+    private static float heldScale;
+
     private CineFocus() {
     }
 
@@ -93,38 +106,70 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
 
         var be = CineView.cameraBE();
-        // Any of these cases sets snap, so when the pull comes back it reseeds from the measured
-        // focus instead of easing from a stale value.
-        if (!CineView.drawingLens() || be == null || be.cineMode() != CineMode.FILM || !FocusPull.on(CineView.tStop)) {
+        // Without a Film lens the shot is over: the next one reseeds from the measured focus and
+        // opens with its blur settled.
+        if (!CineView.drawingLens() || be == null || be.cineMode() != CineMode.FILM) {
+            snap();
+            return;
+        }
+        boolean on = FocusPull.on(CineView.tStop);
+        // The pull is off and no blur is left to fade. snap makes it reseed when it comes back
+        // instead of easing from a stale value.
+        if (!on && (cut || strength <= 0f)) {
             snap = true;
+            cut = false;
+            strength = 0f;
+            // Kept current, so a fade-in starts with one frame's step and not the capped one.
+            lastNanos = System.nanoTime();
             return;
         }
-        if (broken || Iris.shaderPackOn()) return;
+        // A frame that can't be blurred leaves nothing to fade from.
+        if (broken || Iris.shaderPackOn()) {
+            cut = true;
+            return;
+        }
 
         var mc = Minecraft.getInstance();
         var main = mc.getMainRenderTarget();
         int depth = depthTexture(mc, main);
         // A depth id of zero or less means there is no depth texture to read; ready returns false
         // only when the shaders failed to load.
-        if (depth <= 0 || !ready(mc.getResourceManager(), main.width, main.height)) return;
+        if (depth <= 0 || !ready(mc.getResourceManager(), main.width, main.height)) {
+            cut = true;
+            return;
+        }
 
         // The pull's travel, as a blend fraction for the meter's smoothing. Snapped on a new shot,
         // otherwise eased by the elapsed time, capped at a tenth of a second.
         long now = System.nanoTime();
         // At 60 fps about 0.0167 s goes into ease; after a stall the cap keeps the step at 0.1 s,
         // so one frame can't carry a long pause.
-        float blend = snap ? 1f
-            : (float) FocusPull.ease(Math.min(0.1, (now - lastNanos) / 1e9), 0.25);
+        double elapsed = Math.min(0.1, (now - lastNanos) / 1e9);
+        float blend = snap ? 1f : (float) FocusPull.ease(elapsed, 0.25);
         lastNanos = now;
         snap = false;
+
+        // A cut only gets this far with the pull on, so it opens at full strength.
+        strength = cut ? 1f : fade(strength, on, elapsed);
+        cut = false;
+        if (strength <= 0f) {
+            // The fade-out ends on an untouched frame, and the meter reseeds next time.
+            snap = true;
+            return;
+        }
 
         // The projection's depth terms let the shaders turn depth samples back into distances;
         // the circle of confusion is scaled by the stop, the vertical projection and the height.
         Matrix4f proj = event.getProjectionMatrix();
         float near = proj.m22(), far = proj.m32();
         float w = main.width, h = main.height;
-        float cocScale = (float) FocusPull.circleScale(CineView.tStop, proj.m11(), h);
-        float maxCoc = (float) FocusPull.maxCircle(h);
+        // During a fade-out the stop already counts as off, so the last open scale is held.
+        if (on) heldScale = (float) FocusPull.circleScale(CineView.tStop, proj.m11(), h);
+        // The scale and the limit shrink together, so circles at the limit fade along with the
+        // small ones instead of staying pinned until late.
+        float shown = smooth(strength);
+        float cocScale = heldScale * shown;
+        float maxCoc = (float) FocusPull.maxCircle(h) * shown;
 
         // Ping-pong: the meter reads last frame's slot and writes this one, and the blur always
         // reads the slot that holds the focus.
@@ -280,9 +325,25 @@
     }
 
     /**
-     * Lets other code in the package force the next active frame to start from the measured focus.
+     * Moves the fade toward 1 with the pull on and toward 0 with it off, stopping exactly at
+     * either end. A step of 0.1 s covers a quarter of the way.
+     */
+    private static float fade(float from, boolean on, double elapsed) {
+        float step = (float) (elapsed / FADE_SECONDS);
+        return on ? Math.min(1f, from + step) : Math.max(0f, from - step);
+    }
+
+    /** Smoothstep: softens both ends of the fade and leaves 0 and 1 exactly where they are. */
+    private static float smooth(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Lets other code in the package force the next active frame to start from the measured focus,
+     * with the blur at its settled strength instead of fading.
      */
     static void snap() {
+        cut = true;
         snap = true;
     }
 
@@ -301,7 +362,7 @@
         meterA = meterB = half = blur = null;
         full = null;
         broken = false;
-        snap = true;
+        snap();
     }
 
     // ------------------------------------------------------------------
